Checking a WSDL mapping gives up at the first invalid part. Someone whose port types and services are both wrong learns about the services only after fixing the port types and trying again. One check should report every invalid part among the business entity, port types, bindings and services. Callers must still receive the same exception as today, with the later failures available from it, and a later unexpected runtime error must not displace it. The order of the four parts, now repeated for checking, normalizing and writing, should be kept in one place. Normalizing results and XML output must not change.

The present check() goes through four optional children: business entity, port types, bindings and services. Each one that is not null has its own check() called directly, with nothing around the call. The first InvalidParameterException therefore leaves the method at once, and the remaining children are never looked at. The comment in the body says as much: invalid bindings are never reached when the port types already fail.

That is correct but unhelpful for a mapping, because its children are largely separate pieces of input. Bad port types say little about whether the services are well formed. With three faulty children, the caller needs three rounds of check, repair and check again to learn what one pass could have told.

The main constraint is compatibility. The method is declared to throw InvalidParameterException, and callers probably catch exactly that and show its message. So the exception that comes out has to stay the one that comes out today: the same object from the same child, with the same text. Anything further has to travel alongside it. Throwable already offers this through addSuppressed and getSuppressed, which means no new result type and no second checking method that callers would have to discover.

I consider returning a list of failures from a separate public method and decide against it. There would then be two ways to validate a mapping, and existing callers would gain nothing until they switched. Joining the messages into one new exception is also unattractive, because it changes the text callers see now, and I would have to rely on a constructor of InvalidParameterException that this code never uses.

The second thing I notice is that the order of the children is spelled out three times, in check(), normalize() and toXML. The comment in toXML even warns that reordering its blocks leaves the other two methods on their own order. If check() is to collect failures, writing a try block around each of four children would make that repetition much heavier, so the walk itself should be shared.

The children are of four different classes, and I do not want to lean on a common supertype that offers all three operations without confirming one exists. A small private interface, Part, with check, normalize and toXML is enough. A private method, presentParts, returns the non-null children wrapped in that interface in the fixed order. The wrappers only delegate, so each child still does its own work. The price is some boilerplate per child. In return, the null test and the position of a child live in one place, and a fifth child would need one new block instead of three.

In check() I keep a local variable for the first failure. Each part is checked inside a try block. If an InvalidParameterException arrives and nothing has failed yet, it is remembered; otherwise it is attached to the remembered one. After the loop the remembered exception is thrown, if there is one. As the parts come in the same order as now, the first failure found is the one that would have propagated before.

Take a mapping with no business entity, port types that throw P, bindings that throw B, and services that are fine. Today check() throws P, the bindings and services are never asked, and P knows nothing of B. With the new loop, the port types record P, the bindings attach B to P, the services pass, and P is thrown. P.getSuppressed() then holds B at index 0. A caller that only reads the message of P sees what it sees now.

Carrying on after a failure brings a risk the early exit did not have: a later child might throw a RuntimeException, and letting it through would replace the validation error the caller gets today. So once a failure is remembered, a RuntimeException from a later part is attached to it as well. If nothing has failed yet, the RuntimeException is rethrown immediately, which is how it behaves at present. Errors such as OutOfMemoryError are not caught at all and always propagate.

One smaller edge is that addSuppressed rejects an exception being attached to itself with an IllegalArgumentException. Two children throwing the very same instance is improbable, but the guard is a single comparison, and without it an odd child could turn a validation failure into a confusing one. The RuntimeException branch needs no such guard, because anything of type InvalidParameterException is taken by the earlier catch clause.

For normalize() the result has to stay exactly the same. The loop still uses |=, which evaluates its right side every time, so every present child is normalized once. With a business entity that returns false and bindings that return true, the present code ends with true, and so does the loop. With no children at all, both give false. The existing comment about |= stays accurate, so I leave it as it is.

For toXML the output must not move by a character. The children are still written after the two attributes and before leave(), in the order business entity, port types, bindings, services, and each gets the same tokenWriter and prefixMapping. The interface method declares java.io.IOException, so an IO failure from a child still lands in the surrounding catch and becomes a RuntimeWrappedException. WsdlDetail calls normalize() and toXML on the mapping, and neither signature changes.

Some comments would become false and have to follow the code. The file header says that check() stops at the first failure. The Javadoc of check() speaks of required parts, which it never examines; it should describe which exception is thrown and where the others are. The remark in toXML about separate orders no longer holds either, and should point to presentParts instead.

A test should pin down a few things: that with failing port types and services the thrown exception is the port types' one and getSuppressed() returns exactly the services' one; that a single failure carries nothing added by the mapping; that a valid or empty mapping passes silently; and that a RuntimeException is attached after an earlier failure but thrown directly when it comes first. Stub children that override check() would probably do. Comparing the XML of a mapping with all four children against its current text would guard the order.

@@ -2,13 +2,16 @@
  * Describes how a WSDL document's contents map onto registry structures: a business key and
  * publishing method as attributes, plus an optional business entity, port types, bindings and
  * services. No field is required, so check() validates only the nested structures that are present
- * and stops at the first failure. normalize() runs every present child and reports whether any
+ * and throws the first failure, with any later ones attached to it as suppressed exceptions.
+ * normalize() runs every present child and reports whether any
  * changed. toXML writes a wsdlMapping element whose children follow the fixed order business
  * entity, port types, bindings, services; equals and hashCode use all six fields.
  */
 package org.ixretia.uddi.client.wsdl2uddi.v3.struct;
 
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import org.garnetor.util.RuntimeWrappedException;
 import org.garnetor.xml.TokenWriter;
@@ -39,6 +42,17 @@
     protected Bindings bindings;
     protected Services services;
 
+    /**
+     * One nested structure of the mapping, as check, normalize and toXML walk over them.
+     */
+    private interface Part {
+        void check() throws InvalidParameterException;
+
+        boolean normalize();
+
+        void toXML(TokenWriter tokenWriter, Map prefixMapping) throws java.io.IOException;
+    }
+
     public WsdlMapping() {
     }
 
@@ -91,23 +105,36 @@
     }
 
     /**
-     * Checks the required parts and the nested structures.
+     * Checks all nested structures that are present.
+     *
+     * @throws InvalidParameterException the failure of the first invalid structure; the failures
+     *         of later structures are available from its getSuppressed method
      */
     public void check() throws InvalidParameterException {
-        // Children are checked in serialization order, and the first InvalidParameterException
-        // propagates. For instance, invalid bindings are never reached when the port types already
-        // fail.
-        if (businessEntity != null) {
-            businessEntity.check();
-        }
-        if (portTypes != null) {
-            portTypes.check();
-        }
-        if (bindings != null) {
-            bindings.check();
-        }
-        if (services != null) {
-            services.check();
+        // Children are checked in serialization order, and a failure does not end the walk. For
+        // instance, when port types and bindings are both invalid, the exception of the port types
+        // propagates and carries the one of the bindings.
+        InvalidParameterException first = null;
+        for (Part part : presentParts()) {
+            try {
+                part.check();
+            } catch (InvalidParameterException e) {
+                if (first == null) {
+                    first = e;
+                } else if (first != e) {
+                    // addSuppressed rejects an exception that is attached to itself.
+                    first.addSuppressed(e);
+                }
+            } catch (RuntimeException e) {
+                // An unexpected error must not hide a failure that was found before it.
+                if (first == null) {
+                    throw e;
+                }
+                first.addSuppressed(e);
+            }
+        }
+        if (first != null) {
+            throw first;
         }
     }
 
@@ -116,17 +143,8 @@
         // evaluates its right side every time. If only the bindings changed, the result is still
         // true.
         boolean changed = false;
-        if (businessEntity != null) {
-            changed |= businessEntity.normalize();
-        }
-        if (portTypes != null) {
-            changed |= portTypes.normalize();
-        }
-        if (bindings != null) {
-            changed |= bindings.normalize();
-        }
-        if (services != null) {
-            changed |= services.normalize();
+        for (Part part : presentParts()) {
+            changed |= part.normalize();
         }
         return changed;
     }
@@ -162,19 +180,10 @@
             if (publishingMethod != null) {
                 tokenWriter.writeAttribute(null, "publishingMethod", publishingMethod.getValue());
             }
-            // The element order here is fixed. Reordering these blocks changes the XML produced,
-            // while check and normalize would still visit the children in their own order.
-            if (businessEntity != null) {
-                businessEntity.toXML(tokenWriter, prefixMapping);
-            }
-            if (portTypes != null) {
-                portTypes.toXML(tokenWriter, prefixMapping);
-            }
-            if (bindings != null) {
-                bindings.toXML(tokenWriter, prefixMapping);
-            }
-            if (services != null) {
-                services.toXML(tokenWriter, prefixMapping);
+            // The element order is fixed. It comes from presentParts, which check and normalize
+            // follow too.
+            for (Part part : presentParts()) {
+                part.toXML(tokenWriter, prefixMapping);
             }
             tokenWriter.leave();
         } catch (java.io.IOException e) {
@@ -211,4 +220,65 @@
         h = 31 * h + hashCode(services);
         return h;
     }
+
+    /**
+     * Lists the nested structures that are set. This is the only place that defines their order:
+     * reordering the blocks changes the XML produced and which failure check throws.
+     */
+    private List<Part> presentParts() {
+        List<Part> parts = new ArrayList<Part>();
+        if (businessEntity != null) {
+            parts.add(new Part() {
+                public void check() throws InvalidParameterException {
+                    businessEntity.check();
+                }
+                public boolean normalize() {
+                    return businessEntity.normalize();
+                }
+                public void toXML(TokenWriter tokenWriter, Map prefixMapping) throws java.io.IOException {
+                    businessEntity.toXML(tokenWriter, prefixMapping);
+                }
+            });
+        }
+        if (portTypes != null) {
+            parts.add(new Part() {
+                public void check() throws InvalidParameterException {
+                    portTypes.check();
+                }
+                public boolean normalize() {
+                    return portTypes.normalize();
+                }
+                public void toXML(TokenWriter tokenWriter, Map prefixMapping) throws java.io.IOException {
+                    portTypes.toXML(tokenWriter, prefixMapping);
+                }
+            });
+        }
+        if (bindings != null) {
+            parts.add(new Part() {
+                public void check() throws InvalidParameterException {
+                    bindings.check();
+                }
+                public boolean normalize() {
+                    return bindings.normalize();
+                }
+                public void toXML(TokenWriter tokenWriter, Map prefixMapping) throws java.io.IOException {
+                    bindings.toXML(tokenWriter, prefixMapping);
+                }
+            });
+        }
+        if (services != null) {
+            parts.add(new Part() {
+                public void check() throws InvalidParameterException {
+                    services.check();
+                }
+                public boolean normalize() {
+                    return services.normalize();
+                }
+                public void toXML(TokenWriter tokenWriter, Map prefixMapping) throws java.io.IOException {
+                    services.toXML(tokenWriter, prefixMapping);
+                }
+            });
+        }
+        return parts;
+    }
 }
